The user-state collector for the personal seller center writes whatever nickname it gets into the name view. When there is no user the name gets null text, and a blank nickname is written as it is, so in both cases the header has an empty gap where a name belongs.

Let whoever creates a user-state collector supply two texts: one to show when there is no user, one to show when the user has no usable nickname. Each should be optional on its own. Collectors created the way they are today must behave exactly as now, and cover image handling must not change.

In the user-state branch of emit, the collector turns the UserState into a UserInfo and fills two views from it: the cover goes to featUserHeader and the nickname goes to featUserName. The name is computed as info.nickName when info is present and as emptyName otherwise, and emptyName is a local fixed at null. Nothing examines the nickname itself, so a null, empty or whitespace-only value goes straight to setText.

On screen all of these look alike. TextView treats null text as empty, and a string of spaces draws nothing, so the header shows a picture area with no label beside it. The comment on the branch says openly that a null UserInfo is passed on, so the present behaviour is deliberate, but it leaves the screen no way to ask for anything better. That missing choice is what I want to add.

I want two texts and not one, because the situations differ. A null UserInfo probably means nobody is signed in, where an invitation to sign in makes sense. A UserInfo with a blank nickname is a real user who never picked a name, and telling that person to sign in would be wrong. The branch already separates a null info from a present one, so the distinction costs one extra check.

The wording does not belong in the collector. It is user-facing and probably needs translating, and the view that creates the collector is the natural place to resolve string resources. So the collector takes ready strings at construction, next to the view and index it already receives, and keeps them in final fields. Hardcoding a default here would also change what existing screens show, which I want to avoid.

For the shape of the option, I considered adding the two texts to the existing view-and-index constructor. That would let a caller pass them with index 0, where the values are Result2 and the texts would never be read. A separate constructor that takes the view and the two texts and sets the index to 1 itself rules out that mistake. The existing constructor keeps its signature and sets both texts to null. Since the index 1 now appears in the constructor as well as in the switch, I give it a name, INDEX_USER_STATE, and use it in both places.

The choice of text goes into a small private method, resolveDisplayName. For a null info it returns noUserText, which is null unless supplied, so the old constructor still ends in setText(null). For a present info it returns noNicknameText only when that text was supplied and the nickname is null or trims to nothing. In every other case it returns the nickname untouched. The null check on noNicknameText matters: without it, a collector with no texts would turn a whitespace nickname into null, a small but needless difference.

Take a collector built with "Sign in" and "Unnamed seller". A state that yields no UserInfo gives null text under the present lines and "Sign in" under the new ones. A user whose nickname is two spaces gets those two spaces written today and "Unnamed seller" afterwards. A user called "corner_shop" gets "corner_shop" both times. Built with the view and index 1 alone, the same three inputs still give null, two spaces and "corner_shop".

A few edges follow from the two texts being independent. With only the first supplied, a blank nickname is still written as it is; with only the second, a missing user still produces null text. I trim only to test for blankness, never for display, so a nickname with a leading space keeps it. An empty string passed as a text is honoured literally, since null is the only marker for "not supplied".

The cover stays out of scope. The header keeps receiving info.cover or null through the same loadImage call. A fallback picture raises questions about how that loader treats a null source or a load still in progress, and those would have to be checked first. The comments do need attention: the class description should mention the texts, and the branch comment can no longer claim that the name always gets null text for a missing user. The emptyName local loses its purpose and goes.

Nothing on screen changes until the view builds its user-state collector with the new constructor, and that is a separate step. Tests should pin down the name written for a missing user, a null nickname, an empty one, a whitespace one and an ordinary one, each with both texts, with only one of them, and with the existing constructor. One more check should confirm that the new constructor leaves index at 1, because the switch in emit relies on it.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a coroutine flow and writes them into a PersonalSellerCenterView; the index
  * chosen at construction decides how each value is read. Index 1 treats values as UserState and
- * shows the user's cover image and nickname. Index 0 and every other index treat values as Result2
+ * shows the user's cover image and nickname; a collector for UserState can also be given the texts to
+ * show when there is no user or no nickname. Index 0 and every other index treat values as Result2
  * and, on success, pass the MerInfoResp to setupViews. The view's binding must already be set, or
  * emit throws.
  */
@@ -30,12 +31,31 @@
 import util.ViewExtensions;
 
 public final class ViewStateCollector implements FlowCollector {
+   private static final int INDEX_USER_STATE = 1;
+
    public final int index;
    public final PersonalSellerCenterView view;
+   // Shown as the name when there is no user; null leaves the name without text.
+   private final String noUserText;
+   // Shown as the name when the nickname is null or blank; null shows the nickname as it is.
+   private final String noNicknameText;
 
    public ViewStateCollector(PersonalSellerCenterView view, int index) {
       this.index = index;
       this.view = view;
+      this.noUserText = null;
+      this.noNicknameText = null;
+   }
+
+   /**
+    * Creates a collector for UserState values that fills the name view even when there is no name
+    * to show. Either text may be null, which keeps the plain behaviour for that case.
+    */
+   public ViewStateCollector(PersonalSellerCenterView view, String noUserText, String noNicknameText) {
+      this.index = INDEX_USER_STATE;
+      this.view = view;
+      this.noUserText = noUserText;
+      this.noNicknameText = noNicknameText;
    }
 
    /**
@@ -62,6 +82,23 @@
       }
    }
 
+   /**
+    * Picks the text for the name view. The nickname is trimmed only to find out whether it is
+    * blank; a usable nickname is returned unchanged.
+    */
+   private String resolveDisplayName(UserInfo info) {
+      if (info == null) {
+         return this.noUserText;
+      }
+
+      String nickName = info.nickName;
+      boolean blank = nickName == null || nickName.trim().isEmpty();
+      if (blank && this.noNicknameText != null) {
+         return this.noNicknameText;
+      }
+      return nickName;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int index = this.index;
@@ -71,13 +108,12 @@
             onMerInfoResult((Result2) value, continuation);
             return unit;
          }
-         case 1: {
+         case INDEX_USER_STATE: {
             // A null UserInfo is passed on: the header gets a null image source and the name gets
-            // null text.
+            // the text given for a missing user, or null text if none was given.
             UserInfo info = LoginLogger.toUserInfo((UserState) value);
             PersonalSellerCenterView view = this.view;
             LayoutPersonalSellerCenterBinding binding = view.binding;
-            String emptyName = null;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
@@ -92,8 +128,7 @@
                throw null;
             }
 
-            String nickName = info != null ? info.nickName : emptyName;
-            nameBinding.featUserName.setText(nickName);
+            nameBinding.featUserName.setText(resolveDisplayName(info));
             return unit;
          }
          default: {
